The benefits collection never receives the constraints written for it. They place it 16dp below the title and across the full width of the parent, but the call that puts the collection into the layout does not connect it to them. It can therefore land at the top of the component, over the title, at whatever width its content happens to need. The collection should sit below the title and span the full width, both while loading and once the benefits are there, without relying on how the collection uses the modifier it is given.

The constraint block for the collection links its top to title.bottom with a 16.dp margin and its start and end to the parent. It is registered under NEXT_BENEFITS_FOR_INITIAL_CATEGORY_COLLECTION_KEY, and the KDoc of that constant says the constraints only apply if the composable placed there carries the same layoutId. The call to NextBenefitsForInitialCategoryCollection does not meet that condition. It passes benefits, skeletonModifier, isNewCardVariationEnabled and isLoading, and no layoutId appears anywhere in the call.

A ConstraintLayout driven by a ConstraintSet pairs children with constraints purely by layoutId. A child without one is not an error: it simply gets no constraints, so it is placed at the top left corner and measured at the width of its own content. That makes the mistake silent. The constant is also private, so the collection cannot refer to it if it lives in another file. It could only match by repeating the string literal, which would be a fragile arrangement that I still have to check for.

Take a parent 360dp wide with the bottom edge of the title at 48dp, and a collection whose content needs 200dp. With the present call, and no matching id set inside the collection, the collection starts at 0dp from the top, so it overlaps the title, and it is 200dp wide. Once the id is in place, the top link gives 48dp plus 16dp, so the collection starts at 64dp. The links to both sides of the parent make it 360dp wide.

The shortest remedy would be to pass skeletonModifier.layoutId(...) as the second argument. I decide against it because it only works if the collection applies that modifier to its root. The modifier carries the loading skeleton, so the collection may well apply it to each item instead, and then the id would end up on nodes that are not direct children of the ConstraintLayout. The constraints would be ignored again, just as silently.

Instead I put a Box around the collection and give the Box the layoutId. The Box is the direct child, so the constraints reach it whatever the collection does inside. If the collection does set the same id itself, that id sits one level deeper and no longer matters to the ConstraintLayout, so the two cannot conflict. The cost is one extra layout node, which is negligible here.

The Box needs propagateMinConstraints = true. By default a Box relaxes the minimum size for its content, so in the example the Box would be 360dp wide while the collection inside could still shrink to 200dp. With propagation, the collection receives the 360dp as its minimum width too, and the full width holds for the collection as well as for its holder. The height has no fixed value in this constraint block, so the Box takes its height from the collection.

The four arguments keep their values and their order, because the call is positional. skeletonModifier still goes to the collection and not to the Box; on the Box it would draw the skeleton over the whole area as one block. What a user can notice is the position and the width of the collection. Two comments need to follow: the KDoc of the key should name the Box as the carrier of the id, and the comment in the constraint block should say that the constraints act on the Box. The only new import is Box from the foundation layout package.

A Compose UI test should pin down the geometry: the top of the collection lies 16dp below the bottom of the title, and its width equals that of the parent. It is worth running with isLoading both true and false, since the modifier passed to the collection differs between those states. A case with a single narrow item is the useful one for the width, because a collection that already fills the screen would pass even without propagateMinConstraints.

@@ -1,6 +1,7 @@
 package com.garrora.designsystem.components.benefits.nextbenefitsforinitialcategory.ui
 
 import br.com.garrora.components.Body2Text
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
@@ -27,8 +28,9 @@
 private const val NEXT_BENEFITS_FOR_INITIAL_CATEGORY_TITLE_KEY = "next_benefits_for_initial_category_title"
 
 /**
- * The constraint set positions the collection under this key; the collection follows those
- * constraints only if the composable placed there carries this same layoutId.
+ * The constraint set positions the collection under this key. The Box that holds the collection
+ * carries it as its layoutId, because only a direct child of the ConstraintLayout is matched with
+ * its constraints. Without that layoutId the collection would be placed at the top, over the title.
  */
 private const val NEXT_BENEFITS_FOR_INITIAL_CATEGORY_COLLECTION_KEY = "next_benefits_for_initial_category_collection"
 
@@ -88,8 +90,9 @@
         }
 
         constrain(collection) {
-            // The collection starts 16dp below the title and spans the full width with no side
-            // margins.
+            // These constraints act on the Box that holds the collection. It starts 16dp below the
+            // title and spans the full width with no side margins, and fillToConstraints makes it
+            // take exactly that span.
             top.linkTo(title.bottom, 16.dp)
             start.linkTo(parent.start)
             end.linkTo(parent.end)
@@ -109,13 +112,21 @@
             fontWeight = FontWeight.W700
         )
 
-        // Arguments are passed by position as benefits, modifier, variation flag and loading flag,
-        // so the collection's parameters must keep that order.
-        NextBenefitsForInitialCategoryCollection(
-            benefits,
-            skeletonModifier,
-            isNewCardVariationEnabled,
-            isLoading
-        )
+        // The layoutId sits on the Box, so the constraints hold no matter where the collection
+        // applies the modifier it receives. propagateMinConstraints hands the constrained width on,
+        // so the collection fills the span even when its content is narrower.
+        Box(
+            modifier = Modifier.layoutId(NEXT_BENEFITS_FOR_INITIAL_CATEGORY_COLLECTION_KEY),
+            propagateMinConstraints = true
+        ) {
+            // Arguments are passed by position as benefits, modifier, variation flag and loading
+            // flag, so the collection's parameters must keep that order.
+            NextBenefitsForInitialCategoryCollection(
+                benefits,
+                skeletonModifier,
+                isNewCardVariationEnabled,
+                isLoading
+            )
+        }
     }
 }
